The product review header loses updates that reach it before a summary is bound. A rating or survey summary sent early changes the view, but nothing keeps it, so the first bind redraws the header from a summary that lacks it. An early request to expand the survey is not remembered either. Early updates should survive the first real bind: the bound summary should carry them, in place of its own values, and the requested expansion should hold. Updates received for one product or review type must not leak into a summary bound after a switch to another.

The header treats rating and survey updates in two ways, depending on whether a summary is bound. With one bound, applyRatingSummary and applySurveySummary write into it, so the summary and the view agree. With data still null, both methods do nothing, and the comment in the rating case says so outright: only the view changes. The early value then lives only in what the view happens to be showing.

That is fragile because of what bindData does next. It stores the incoming summary and calls update on the view with it. Nothing in between looks at what arrived earlier, so the view is handed a summary that never heard of the update. The cause is not the order of the calls in bindData but the missing memory: by the time a summary exists, the holder has nothing left to merge into it.

The unbound window is real for this class. The view holder factory creates the holder with the one-argument constructor and a fresh ProductListHeaderView, so every holder begins with no summary. Any controller event delivered between creation and the first bind falls into the gap. I infer that rating and survey summaries probably come from separate requests, which would make their order against the bind a matter of timing, and that is the kind of fault that looks random on screen.

Take a concrete case. A rating total R1 arrives while data is null, then a summary S is bound whose own rating total is R0. Under the present lines the view receives R1, S is stored untouched, and update(S) runs with R0 inside. Under the new lines R1 still reaches the view at once, but it is also held; when S is bound, S is given R1 first and update(S) then runs with R1 inside. A later bind of that same S object still carries R1, because the value sits in the summary and not only on the screen.

Letting the held value win over the summary's own one deserves a thought, since the summary could in principle be fresher. I choose it because it matches what happens after a bind, where an update replaces whatever the bound summary holds. An update sent through the controller is a deliberate correction, and it should mean the same thing on either side of the bind. Whether any sender issues older values than the summary still has to be checked with whoever feeds the controller.

The obvious alternative is to leave the summary alone and call updateRatingSummary and updateSurveySummary again after update. That would repair the picture but not the data: S would still say R0, and binding it again would bring the old rating back. Writing into the summary before the view update fixes both at once and has the view draw the early values together with the rest. Another option, building an empty ReviewSummaryVO to receive early updates, would make data non-null when nothing is bound and blur a distinction the class relies on.

Expansion is different in kind. It is view state set through setSurveyExpanded, and I see no place for it in the summary. So I hold the last requested flag and hand it to expandSurvey after update has run, since update may well lay the survey out again. If update happens to leave expansion alone, the repeated call merely sets the value already asked for. Only the latest request counts: expand followed by collapse before the bind leaves false held, and false is what is set.

I keep the flag as a Boolean so that three states stay distinct: expand, collapse and never asked. When nobody asks, bindData makes no expansion call at all, and a header that only received a rating early keeps whatever expansion its view chooses. The same idea covers the two summaries, where null means nothing arrived. That is safe because the instanceof checks in the controller already keep null from reaching the apply methods.

Held updates apply once. bindData takes them and clears the field in the same step, so a second summary bound to the same holder starts clean. Without that, a reused holder would stamp the first product's rating onto the next summary it shows, which is worse than the fault being fixed. Once a summary is bound, updates go straight into it and nothing is held, so the ordinary path behaves as it does today.

A null bind needs care. Today bindData(null) stores null and passes null to the view, and I keep exactly that. There is nothing to write into, so the held updates stay where they are and wait for a real summary. It also follows that a holder bound to null after a real summary counts as unbound again, and updates arriving then are held for the next summary.

The remaining risk is holding something for the wrong subject. Suppose product "A" is announced, a rating arrives, product "B" is announced, and only then is a summary bound. Carrying A's rating into B's summary would be plainly wrong, so the holder remembers the last product string and drops what is waiting when a different one arrives. In that sequence the summary for B is bound untouched, exactly as it is now. Sending "A" twice drops nothing, and the first product ever announced drops nothing either, since a rating may legitimately come just before it.

The review type gets the same rule, because a rating total for one ReviewTarget has no business in a summary for another. I compare with equals in both cases. There is one conservative corner: if an update for B arrives before B is announced while A is still current, the announcement discards it. That falls back to today's result, and the update itself says nothing I could use to tell the two cases apart. The referrer and target are still passed to the view on every such event, changed or not.

I gather the three held values in a small private class instead of spreading three loose fields over the holder. Taking and dropping them then becomes a single assignment, and none can be forgotten when the others are cleared. The new fields carry no initialisers, so nothing the base constructor might do can be overwritten after it returns. The comments that claim early updates touch only the view have to change too, as does the class description.

Tests should pin the order and the lifetime. An early rating and an early survey summary should both be in the summary by the time update receives it, and an early expansion should be set after update. A second bind should receive nothing from the first, a null bind should keep the values waiting, and a change of product or review type should discard them while a repeat of the same one should not. One more case should confirm that an update sent after a bind still lands directly in the bound summary.

@@ -2,7 +2,9 @@
  * Shows the product-level review header and keeps its bound summary in step with updates sent
  * through the controller. Rating and survey summary updates are first written into the bound
  * ReviewSummaryVO, when one is bound, and then passed to the view. Other events expand the survey,
- * show or hide the first child section, or set the view's referrer and target. The controller is
+ * show or hide the first child section, or set the view's referrer and target. Rating, survey and
+ * expansion updates that arrive while no summary is bound are held and carried into the next
+ * summary that is, unless the product or review type changes first. The controller is
  * built once and cached. The click listener can come from the two-argument constructor or later
  * from setItemClickListener.
  */
@@ -19,6 +21,13 @@
 import com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.headerViewHolder.ReviewHeaderViewHolder;
 
 public class ReviewProductHeaderViewHolder extends ReviewHeaderViewHolder<ProductListHeaderView, ReviewSummaryVO> {
+    // Updates received while no summary is bound; null when nothing is waiting.
+    private PendingUpdates pendingUpdates;
+
+    // The product and review type last sent through the controller; held updates belong to them.
+    private String productId;
+    private ReviewConstants.ReviewTarget reviewTarget;
+
     public ReviewProductHeaderViewHolder(ProductListHeaderView view) {
         // Starts without a click listener; one can be supplied later through setItemClickListener.
         this(view, null);
@@ -33,7 +42,17 @@
         // Stores the summary, then updates the view through itemView cast to the header type
         // rather than through getView().
         this.data = data;
+        // Binding null leaves held updates waiting for a real summary.
+        final PendingUpdates held = data != null ? takePendingUpdates() : null;
+        if (held != null) {
+            // Written before the view update, so the view draws them with the rest.
+            held.writeTo(data);
+        }
         ((ProductListHeaderView)itemView).update(data);
+        if (held != null && held.surveyExpanded != null) {
+            // Expansion is view state, so it is set again once the view has taken the summary.
+            expandSurvey(held.surveyExpanded);
+        }
     }
 
     @Override
@@ -53,7 +72,8 @@
                 case REVIEW_SUMMARY_RATING_SUMMARY_UPDATE:
                     if (value instanceof ReviewRatingSummaryTotalVO) {
                         // Writes into the bound summary before the view; if nothing is bound yet,
-                        // only the view changes.
+                        // the update is held for the next summary that is, and the view still
+                        // changes at once.
                         applyRatingSummary((ReviewRatingSummaryTotalVO) value);
                         getView().updateRatingSummary((ReviewRatingSummaryTotalVO) value);
                     }
@@ -81,12 +101,14 @@
                 case REVIEW_HEADER_PRODUCT_ID:
                     if (value instanceof String) {
                         // The string sent with the product-id handler becomes the view's referrer.
+                        switchProduct((String) value);
                         getView().setReferrer((String) value);
                     }
                     break;
 
                 case REVIEW_HEADER_REVIEW_TYPE:
                     if (value instanceof ReviewConstants.ReviewTarget) {
+                        switchReviewTarget((ReviewConstants.ReviewTarget) value);
                         getView().setTarget((ReviewConstants.ReviewTarget) value);
                     }
                     break;
@@ -110,6 +132,10 @@
     }
 
     private void expandSurvey(boolean expand) {
+        if (data == null) {
+            // The latest request wins and is repeated after the next summary is bound.
+            openPendingUpdates().surveyExpanded = expand;
+        }
         // Expansion reaches the view only when itemView is the header type.
         if (itemView instanceof ProductListHeaderView) {
             getView().setSurveyExpanded(expand);
@@ -134,15 +160,67 @@
     }
 
     private void applyRatingSummary(final ReviewRatingSummaryTotalVO totalVO) {
-        // Only the bound summary changes, so the next bindData call replaces it.
+        // A bound summary takes the update directly, so the next bindData call replaces it. With
+        // none bound, the update waits for the next one.
         if (data != null) {
             data.setRatingSummaryTotal(totalVO);
+        } else {
+            openPendingUpdates().ratingSummaryTotal = totalVO;
         }
     }
 
     private void applySurveySummary(final ReviewSurveySummaryVO surveySummaryVO) {
         if (data != null) {
             data.setSurveySummary(surveySummaryVO);
+        } else {
+            openPendingUpdates().surveySummary = surveySummaryVO;
+        }
+    }
+
+    // Updates held for one product must not reach another product's summary. The first product
+    // sent drops nothing, since its updates may arrive just before it.
+    private void switchProduct(final String newProductId) {
+        if (productId != null && !productId.equals(newProductId)) {
+            pendingUpdates = null;
+        }
+        productId = newProductId;
+    }
+
+    // Same rule as for the product: a summary of one review type says nothing about another.
+    private void switchReviewTarget(final ReviewConstants.ReviewTarget newTarget) {
+        if (reviewTarget != null && !reviewTarget.equals(newTarget)) {
+            pendingUpdates = null;
+        }
+        reviewTarget = newTarget;
+    }
+
+    private PendingUpdates openPendingUpdates() {
+        if (pendingUpdates == null) {
+            pendingUpdates = new PendingUpdates();
+        }
+        return pendingUpdates;
+    }
+
+    // Hands over the held updates and forgets them, so they apply to one summary only.
+    private PendingUpdates takePendingUpdates() {
+        final PendingUpdates held = pendingUpdates;
+        pendingUpdates = null;
+        return held;
+    }
+
+    // A null field means that no update of that kind has arrived.
+    private static final class PendingUpdates {
+        private ReviewRatingSummaryTotalVO ratingSummaryTotal;
+        private ReviewSurveySummaryVO surveySummary;
+        private Boolean surveyExpanded;
+
+        private void writeTo(final ReviewSummaryVO summary) {
+            if (ratingSummaryTotal != null) {
+                summary.setRatingSummaryTotal(ratingSummaryTotal);
+            }
+            if (surveySummary != null) {
+                summary.setSurveySummary(surveySummary);
+            }
         }
     }
 }
